The survey details screen sets its buttons only when the user moves between pages, and not always then. A survey opens without checking a required first question, so Next can be tapped only for the pager to bounce back. A one-question survey never gets its Send caption. Swiping back from a blocked last page leaves Next dimmed on an already answered page. Every page, including the one showing at load or after a re-render, should have the right counter, text, Back visibility and Next/Send state. A missing or null answer should count as unanswered everywhere, so the buttons can be trusted.

The screen has two places that decide what surrounds the pager. One is a block in render that runs when the pager's current item is 0 and writes only the counter and the question label. The other is onPageSelected, which writes those two again and also handles the progress bar, the Next/Send caption and the Back button. As the comment in render says, selecting the first page at load does not go through onPageSelected, so whatever only the listener does is simply not done for the page the user sees first.

The first consequence is the required first question. At load, nothing in render calls isAnswerCheckedAndRequired, so Next keeps whatever state the layout gives it, which is probably enabled. The user taps it, the pager goes to position 1, the listener finds question 0 required and unanswered, and toPreviousPage sends the user back. Only then does the check inside toPreviousPage dim the button. The screen has all the information at the start and should use it there.

The second consequence is the one-question survey. The last page is recognised by comparing the progress bar's progress with position + 1, inside onPageSelected. With one page there is no page change, so the comparison never happens, and the bar's progress is not even set because that is guarded by a size greater than 1. Yet toNextPageOrFinish sees an adapter count of 1 and a current item of 0, so pressing the button asks the presenter to check completion. The button finishes the survey without ever being captioned Send.

The third is on the way back. Take four questions where the one at position 3 is required and unanswered and the one at position 2 is answered. On position 3 the present listener sets the Send caption and calls the check, which gives alpha 0.5 and isEnabled false. If the user swipes to position 2, progress is 4 and position + 1 is 3, so the else branch runs: it sets the Next caption and shows Back, but never touches alpha or isEnabled. Next stays dimmed on a page that is fully answered. Going back through toPreviousPage avoids this only because that function repeats the check itself.

With the new lines, the same swipe to position 2 goes through showPage, which always ends in isAnswerCheckedAndRequired. The answer at index 2 is present, so alpha becomes 1 and isEnabled becomes true. For a one-question survey with a required question, render calls showPage with position 0, isLastPage compares a count of 1 with 0 + 1, the caption is Send, and the button starts dimmed until there is an answer.

I could patch each gap separately: a check in the page 0 block, another in the else branch, a special case for one question. That would leave two copies of the same decisions, and the gaps exist precisely because the copies do not do the same things. I prefer one function that takes a position and the two lists and brings the counter, the text and both buttons in line. Render calls it for the current item and the listener calls it for the selected position, so neither can fall behind the other.

Render should call it whatever the current item is. When the question count changes, a new adapter is set, and ViewPager returns to item 0 without telling its listeners. Today that case gets its labels from the page 0 block, but the caption and Back button would still be those of the page the user was on. For a render that leaves the pages alone, the call writes the same counter and question text again and re-derives the buttons from the same answers, so repeating it is harmless.

For the last page I want the caption and the action to follow one rule. The progress bar is a poor source, since it is a display widget and is not filled in for a single question. The adapter count is what toNextPageOrFinish already trusts, so I move that comparison into isLastPage and let both use it. With no adapter the count is null, which is never equal to a number, so the next-page step is still taken as it is now.

The two checks also disagree about what unanswered means. The listener turns a null answer value into an empty string before comparing, while isAnswerCheckedAndRequired compares the raw value with the empty string. A null value would therefore pull the user back from the next page while leaving Next enabled on this one. I put the test in isRequiredAndUnanswered with the listener's reading, and both places ask it.

Calling the check from render brings one new demand: the answer list is now read as soon as a survey is shown, not only after a page change. Render fills the list when it builds the pages, but a later state carrying a request with a shorter list would fail on an index. Reading the answer with getOrNull and treating a missing one as unanswered keeps such a render as safe as it is today. The question list is still indexed directly, so a survey without questions fails in render as it does now; what that screen should show is a separate decision.

Once every page change sets the buttons, the second check in toPreviousPage has no work left. It also reads its lists from presenter.getState() while the listener reads the rendered state, and falls back to an empty question list that could not be indexed anyway. Dropping it leaves toPreviousPage with scrolling or leaving. The pull-back still works: its scroll fires the listener for the earlier position, which shows that page with Next dimmed. The bare visibility reads in that branch do nothing, so they go as well.

Two things should stay tied to a page change alone. Closing the keyboard belongs there, because a render while the user is typing must not hide it. The progress bar mark also stays in the listener: I do not know how that bar reacts to being marked before it is laid out, and the need here is about the labels and buttons. Its total is still set in render for surveys with more than one question.

Dimming Next from the start means something must light it again when an answer comes in. isAnswerCheckedAndRequired is public through the listener interface handed to the adapter, which probably calls it as answers are entered; a required last question already depends on that. It still has to be checked that every kind of question page makes the call, because the first page now relies on it too. The function keeps its signature, and it keeps looking at the pager's current item.

Tests already put this screen on display through BpMemberApp.shown, so the cases fit there. They should pin down a required first question with Next disabled right after render and enabled once answered, a single question captioned Send, and a swipe from a blocked last page to an answered one with Next enabled. A null answer value should dim the button like an empty one, and moving on from an unanswered required page should still return to it. A second render of the same survey on a later page should leave the counter, caption and answers as they were.

@@ -2,10 +2,12 @@
  * Walks the user through a survey with one question per ViewPager page and fills an answer request
  * that the presenter later checks and sends. The presenter is resolved from the host fragment in
  * inject. Each render builds the pages, plus an answer list with one empty answer per question,
- * whenever the page count differs from the question count. A page-change listener updates the
- * counter, the question label, the progress bar and the Next/Send button. It also pulls the user
- * back when the page just left is required but unanswered. The toolbar icon and the hardware back
- * key both go through toPreviousPage, which hands off to the presenter on the first page.
+ * whenever the page count differs from the question count. Each render and each page change go
+ * through showPage, which brings the counter, the question label, the back button and the
+ * Next/Send button in line with the page on screen. A page-change listener also moves the progress
+ * bar and pulls the user back when the page just left is required but unanswered. The toolbar icon
+ * and the hardware back key both go through toPreviousPage, which hands off to the presenter on
+ * the first page.
  */
 package com.talronor.clm.mobile.bp.survey.presentatnion.details
 
@@ -118,16 +120,13 @@
         RxView.clicks(findViewById<CLMButton>(R.id.nextButton))
 
     /**
-     * Example: on page 2 it scrolls to page 1 and then re-checks whether Next may be enabled for
-     * the pager's current item. On page 0 it asks the presenter to leave the screen.
+     * Example: on page 2 it scrolls to page 1, and the page-change listener then sets the labels
+     * and buttons for page 1. On page 0 it asks the presenter to leave the screen.
      */
     override fun toPreviousPage() {
-        if (findViewById<CLMViewPager>(R.id.viewPager).currentItem > 0) {
-            setCurrentItemWithSmoothScroll(findViewById<CLMViewPager>(R.id.viewPager).currentItem - 1)
-            isAnswerCheckedAndRequired(
-                questionList = presenter.getState().survey?.questions ?: RealmList(),
-                answerList = presenter.getState().surveyRequest.answers
-            )
+        val currentPage = findViewById<CLMViewPager>(R.id.viewPager).currentItem
+        if (currentPage > 0) {
+            setCurrentItemWithSmoothScroll(currentPage - 1)
         } else {
             presenter.toPreviousScreen()
         }
@@ -138,20 +137,28 @@
      * 2 the pager moves to item 3.
      */
     override fun toNextPageOrFinish() {
-        val itemsCount = findViewById<CLMViewPager>(R.id.viewPager).adapter?.count ?: null
-        if (itemsCount != (findViewById<CLMViewPager>(R.id.viewPager).currentItem) + 1) {
-            setCurrentItemWithSmoothScroll(findViewById<CLMViewPager>(R.id.viewPager).currentItem + 1)
+        val currentPage = findViewById<CLMViewPager>(R.id.viewPager).currentItem
+        if (!isLastPage(currentPage)) {
+            setCurrentItemWithSmoothScroll(currentPage + 1)
         } else {
             presenter.onCheckSurveyCompleted()
         }
     }
 
+    /**
+     * Decides both where Next finishes the survey and where it reads Send, so the caption and the
+     * action cannot disagree. Without an adapter no page is the last one.
+     */
+    private fun isLastPage(position: Int): Boolean =
+        findViewById<CLMViewPager>(R.id.viewPager).adapter?.count == position + 1
+
     private fun setCurrentItemWithSmoothScroll(page: Int) {
         findViewById<CLMViewPager>(R.id.viewPager).setCurrentItem(page, true)
     }
 
     /**
-     * With a null survey nothing is rendered and the old pages and listener stay.
+     * With a null survey nothing is rendered and the old pages and listener stay. Otherwise the
+     * labels and buttons are set for the page on screen, whether or not the pages were rebuilt.
      */
     override fun render(state: BpContentContract.BpSurveyDetailsViewState) {
         state.survey?.let { survey ->
@@ -173,27 +180,20 @@
                     )
             }
 
-            // progress holds the total question count; the page listener compares it with position
-            // + 1 to detect the last page. A single-question survey leaves the bar in its layout
-            // state.
+            // progress holds the total question count. A single-question survey leaves the bar in
+            // its layout state.
             if(survey.questions.size > 1){
                 findViewById<BpHorizontalProgressBar>(R.id.loader).visibility = View.VISIBLE
                 findViewById<BpHorizontalProgressBar>(R.id.loader).progress = survey.questions.size
             }
 
-            // Page 0 gets its counter and label here because selecting the first page at load does
-            // not go through onPageSelected. Example: 4 questions gives counter arguments 1 and 4.
-            if(findViewById<CLMViewPager>(R.id.viewPager).currentItem == 0){
-                findViewById<CLMLabel>(R.id.questionCounterLabel).text =
-                    context.getString(R.string.labels_survey_details_questionCounter,
-                        findViewById<CLMViewPager>(R.id.viewPager).currentItem + 1, survey.questions.size)
-                findViewById<CLMLabel>(R.id.questionLabel).text = if (survey.questions[0]?.required == true) {
-                    context.getString(R.string.labels_core_commmon_mandatory_field,
-                        survey.questions[findViewById<CLMViewPager>(R.id.viewPager).currentItem]?.question)
-                } else {
-                    survey.questions[0]?.question
-                }
-            }
+            // Selecting the first page at load does not go through onPageSelected, and neither does
+            // the return to page 0 when the adapter is replaced, so the current page is shown here.
+            showPage(
+                position = findViewById<CLMViewPager>(R.id.viewPager).currentItem,
+                questionList = survey.questions,
+                answerList = state.surveyRequest.answers
+            )
             // Each render replaces the listener, so one listener handles each page change.
             findViewById<CLMViewPager>(R.id.viewPager).clearOnPageChangeListeners()
             // The listener captures this render's survey and state, so page changes read the
@@ -207,62 +207,33 @@
                 override fun onPageSelected(position: Int) {
                     // Closes any open keyboard from the page being left before the labels change.
                     hideKeyboard()
-                    // Example: swiping to position 2 while question 1 is required and its answer
-                    // is null or "" calls toPreviousPage. That scrolls back to 1 and fires this
-                    // listener again for position 1.
-                    if(position - 1 >= 0 && survey.questions[position - 1]?.required == true){
-                        if(state.surveyRequest.answers[position - 1]?.answerValue ?: "" =="") {
-                            toPreviousPage()
-                            if (position != 0)
-                                findViewById<CLMButton>(R.id.backButton).visibility
-                            else
-                            findViewById<CLMButton>(R.id.backButton).visibility
-                            return
-                        }
+                    // Example: swiping to position 2 while question 1 is required and unanswered
+                    // calls toPreviousPage. That scrolls back to 1 and fires this listener again
+                    // for position 1, which shows that page, so nothing is left to do here.
+                    val isPageLeftBlocked = position > 0 && isRequiredAndUnanswered(
+                        position = position - 1,
+                        questionList = survey.questions,
+                        answerList = state.surveyRequest.answers
+                    )
+                    if (isPageLeftBlocked) {
+                        toPreviousPage()
+                        return
                     }
                     // The progress bar marks pages 1-based, matching the counter text.
-                    findViewById<BpHorizontalProgressBar>(R.id.loader).setSelectedProgress(
-                        findViewById<CLMViewPager>(R.id.viewPager).currentItem + 1)
-                    findViewById<CLMLabel>(R.id.questionCounterLabel).text =
-                        context.getString(R.string.labels_survey_details_questionCounter,
-                            findViewById<CLMViewPager>(R.id.viewPager).currentItem + 1, survey.questions.size)
-                    // Required questions get the mandatory-field wrapper around their text;
-                    // optional ones show the bare question.
-                    findViewById<CLMLabel>(R.id.questionLabel).text = if (survey.questions[position]?.required == true) {
-                        context.getString(R.string.labels_core_commmon_mandatory_field,
-                            survey.questions[findViewById<CLMViewPager>(R.id.viewPager).currentItem]?.question)
-                    } else {
-                        survey.questions[position]?.question
-                    }
-                    // Example: with 4 questions, position 3 gives 3 + 1 == 4, so the button reads
-                    // Send. It is enabled only if the last question is optional or already
-                    // answered.
-                    if(findViewById<BpHorizontalProgressBar>(R.id.loader).progress == position + 1){
-                        findViewById<CLMButton>(R.id.nextButton).text =
-                            context.getString(R.string.labels_core_common_send)
-                        isAnswerCheckedAndRequired(
-                            questionList = survey.questions,
-                            answerList = state.surveyRequest.answers
-                        )
-                    } else{
-                        findViewById<CLMButton>(R.id.nextButton).text =
-                            context.getString(R.string.labels_core_common_next)
-                        findViewById<CLMButton>(R.id.backButton).visibility = View.VISIBLE
-                    }
-                    // The back button is hidden only on the first page, where back leaves the
-                    // screen instead.
-                    if(position != 0)
-                        findViewById<CLMButton>(R.id.backButton).visibility = View.VISIBLE
-                    else
-                        findViewById<CLMButton>(R.id.backButton).visibility = View.GONE
+                    findViewById<BpHorizontalProgressBar>(R.id.loader).setSelectedProgress(position + 1)
+                    showPage(
+                        position = position,
+                        questionList = survey.questions,
+                        answerList = state.surveyRequest.answers
+                    )
                 }
             })
         }
     }
 
     /**
-     * Answers keep question order, so answers[i] pairs with questions[i]; the listener and
-     * isAnswerCheckedAndRequired index both lists by page position. A survey without questions
+     * Answers keep question order, so answers[i] pairs with questions[i];
+     * isRequiredAndUnanswered reads both lists by page position. A survey without questions
      * yields an empty list.
      */
     private fun emptyAnswerList(survey: BpSurveyDataContract.BpSurvey): RealmList<BpSurveyAnswer> =
@@ -276,6 +247,71 @@
             }
         }
 
+    /**
+     * Brings the counter, the question text and both buttons in line with the page at position,
+     * which must be the pager's current item. The progress bar mark is left to the page-change
+     * listener.
+     */
+    private fun showPage(
+        position: Int,
+        questionList: List<BpSurveyDataContract.BpSurveyQuestion>,
+        answerList: List<BpSurveyDataContract.BpSurveyAnswer>
+    ) {
+        showQuestion(position, questionList)
+        showButtons(position)
+        isAnswerCheckedAndRequired(
+            questionList = questionList,
+            answerList = answerList
+        )
+    }
+
+    /**
+     * Example: position 0 of 4 questions gives the counter arguments 1 and 4.
+     */
+    private fun showQuestion(
+        position: Int,
+        questionList: List<BpSurveyDataContract.BpSurveyQuestion>
+    ) {
+        val question = questionList[position]
+        findViewById<CLMLabel>(R.id.questionCounterLabel).text =
+            context.getString(R.string.labels_survey_details_questionCounter,
+                position + 1, questionList.size)
+        // Required questions get the mandatory-field wrapper around their text; optional ones show
+        // the bare question.
+        findViewById<CLMLabel>(R.id.questionLabel).text = if (question.required) {
+            context.getString(R.string.labels_core_commmon_mandatory_field, question.question)
+        } else {
+            question.question
+        }
+    }
+
+    /**
+     * Example: with 4 questions, position 3 reads Send and every earlier one reads Next. The back
+     * button is hidden only on the first page, where back leaves the screen instead.
+     */
+    private fun showButtons(position: Int) {
+        findViewById<CLMButton>(R.id.nextButton).text = if (isLastPage(position)) {
+            context.getString(R.string.labels_core_common_send)
+        } else {
+            context.getString(R.string.labels_core_common_next)
+        }
+        findViewById<CLMButton>(R.id.backButton).visibility =
+            if (position != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null answer value and an answer missing from the list both count as unanswered, just like
+     * "". The question list must reach position.
+     */
+    private fun isRequiredAndUnanswered(
+        position: Int,
+        questionList: List<BpSurveyDataContract.BpSurveyQuestion>,
+        answerList: List<BpSurveyDataContract.BpSurveyAnswer>
+    ): Boolean {
+        val answerValue = answerList.getOrNull(position)?.answerValue ?: ""
+        return questionList[position].required && answerValue == ""
+    }
+
     fun hideKeyboard() {
         // Uses the root view's window token so the keyboard closes whichever view holds focus.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -285,24 +321,21 @@
     }
 
     /**
-     * Both lists are indexed by the pager's current item, so they must be at least that long. Only
-     * a required question whose answer is exactly "" dims Next to half opacity and disables it;
-     * any other case restores it.
+     * Looks at the pager's current item, which the question list must reach. A required question
+     * without an answer dims Next to half opacity and disables it; any other case restores it.
      */
     override fun isAnswerCheckedAndRequired(
         questionList: List<BpSurveyDataContract.BpSurveyQuestion>,
         answerList: List<BpSurveyDataContract.BpSurveyAnswer>
     ) {
-        if (questionList[findViewById<CLMViewPager>(R.id.viewPager).currentItem].required && answerList[findViewById<CLMViewPager>(R.id.viewPager).currentItem].answerValue == "") {
-            findViewById<CLMButton>(R.id.nextButton).apply {
-                alpha = 0.5f
-                isEnabled = false
-            }
-        } else {
-            findViewById<CLMButton>(R.id.nextButton).apply {
-                alpha = 1f
-                isEnabled = true
-            }
+        val isBlocked = isRequiredAndUnanswered(
+            position = findViewById<CLMViewPager>(R.id.viewPager).currentItem,
+            questionList = questionList,
+            answerList = answerList
+        )
+        findViewById<CLMButton>(R.id.nextButton).apply {
+            alpha = if (isBlocked) 0.5f else 1f
+            isEnabled = !isBlocked
         }
     }
 
